When a full-screen ad fails to show, nothing on the screen side reacts. The ad callback only handles the "shown" and "dismissed" events, so after a failed show the screen still holds the ad object the SDK just refused to display. On the coins screens (kinds 1 and 2) no replacement rewarded ad is ever requested. The user can end up tapping a "watch ad" action that keeps failing against the same dead ad.

A failed show should release the screen's ad the same way a dismissal does, including the reload on the coins screens. It must not count as an ad seen.

The callback class serves eight screens. `kind` decides which class `target` is cast to and which ad field gets cleared. It overrides two events of `FullScreenContentCallback`.

- `onAdShowedFullScreenContent` nulls the screen's ad field and raises the ad-seen count by one through `getAppPrefs()`.
- `onAdDismissedFullScreenContent` nulls the field again. For kinds 1 and 2 it also calls `loadRewardedAd(false)`.

The SDK has a third terminal outcome for a show attempt: `onAdFailedToShowFullScreenContent(AdError)`. This class does not override it, so the base class's empty implementation runs and nothing happens.

That is a real hole, because a failed show reaches neither of the two handled events. The ad never appears, so the show branch that clears the field never runs. The ad is never dismissed, so the dismiss branch that clears it again, and reloads on the coins screens, never runs either.

Take kind 1 with a `BuyCoinsFragment` target and an ad that fails to show:
- `rewardedAd` keeps pointing at the failed ad.
- No `loadRewardedAd(false)` call is made.
- The ad-seen count stays where it was.

If the fragment decides whether to offer the rewarded action by checking that field for null, which is probably how these screens work, the user keeps being offered an ad that cannot be shown. The same holds for kind 2 on `CoinsInfoScreen`.

For an interstitial screen such as kind 4 on `FastMathGameFragment`, `interstitialAd` likewise keeps the dead object. The next attempt to show it goes through the same failure.

The fix is to treat a failed show as a release of the ad, exactly like a dismissal, minus the counting. Behaviour after the fix:
- Kind 1 or 2: the field becomes null and `loadRewardedAd(false)` requests a fresh rewarded ad. The ad-seen count is unchanged because nothing was seen.
- Kind 4: `interstitialAd` becomes null and the count is untouched.
- The default branch, which also covers kind 7 passed for the game-types screen: `GameTypesFragment.interstitialAd` becomes null.

I considered giving the new override its own switch over `kind`, matching how the show method repeats the cast-null-count pattern per branch. But the work on failure is identical to the work on dismissal: null the same field, reload the same two kinds. A second copy of the eight branches would be a place for the two to drift apart. For example, someone later adds a reload to kind 5 on dismissal and forgets the failure path.

So I move the existing dismiss switch, unchanged, into a private `releaseAd()` method. Both `onAdDismissedFullScreenContent` and the new `onAdFailedToShowFullScreenContent` delegate to it. The switch body stays exactly as it is:
- the `Timber.i("")` calls keep their positions, before the nulling in kinds 1 and 2 and after it in kind 3;
- the casts are the same;
- the default branch still catches every kind outside 0 to 6.

That means the dismissal behaviour does not change at all. The only new behaviour is on the failure path.

I also considered a boolean parameter on the helper to choose whether kinds 1 and 2 reload, in case a failed show should not trigger a reload. I rejected it. The reason to reload after dismissal is that the screen no longer has a usable rewarded ad, and that is just as true after a failed show. Without the reload, the coins screens would still be stuck with a null field and no pending load. A parameter that is always true would be noise.

The ad-seen counting must stay out of the failure path. The count lives only in the show branches, and the helper contains none of it, so that follows naturally. Keeping the counting in `onAdShowedFullScreenContent` also keeps the preference value meaning "ads actually displayed". That matters if anything downstream paces ads or rewards on it.

The `AdError` argument is not needed to decide what to release, so the helper does not take it. I am not adding logging of the error either. That would be a separate concern from making the screen recover, and the existing empty `Timber.i` calls already mark these paths for kinds 1 to 3.

Edge cases:
- A mismatched `kind` and `target` pair now throws `ClassCastException` on a failed show as well as on dismissal. That matches the existing contract on `target`: the exception surfaces only when the SDK invokes a callback, never at construction.
- If the SDK ever calls the failure callback after the field has already been replaced by a fresh load, nulling it would drop the new ad. This is the same exposure the dismiss callback already has, so the failure path adds no new risk. The reload for kinds 1 and 2 would then request another ad anyway.
- The dismiss method is probably never called after a failure for the same show. Even if it were, nulling twice is harmless, as the existing comment on the show method already relies on.

Supporting changes:
- The new override needs an import of `com.google.android.gms.ads.AdError`. The SDK package is already imported for `FullScreenContentCallback`.
- The class header comment should say what happens on a failed show.
- The comment inside the switch claims kinds 1 and 2 reload "after dismissal". Since the same switch now also runs after a failure, it needs rewording.
- The comment in the show method should note that a failed show never reaches it, so a reader understands why clearing also lives elsewhere.

Callers construct the callback exactly as before. The cases are `(target, 7)` for interstitials, 4, 5 and 6 from the game rewarded-ad loader, 3 from the battle state collector, and 1 and 2 from the coins loader. The constructor and the public `kind` and `target` fields do not change, and no caller needs to touch anything.

A test should construct the callback with kind 1 and a `BuyCoinsFragment` double holding a non-null `rewardedAd`, then invoke `onAdFailedToShowFullScreenContent` with any `AdError`. It should assert three things:
- `rewardedAd` is null;
- `loadRewardedAd(false)` was called once;
- `setAdSeen` was never called.

A second case with kind 4 should check that `interstitialAd` is nulled and no reload or count happens. A third case should confirm that `onAdDismissedFullScreenContent` still produces the same result as before for kind 2. That pins down that the extraction did not change the dismissal path.

@@ -4,7 +4,8 @@
  * and kind picks the class that target is cast to, so the two must be paired correctly when the
  * callback is built. On show, every branch nulls the screen's ad field and raises the ad-seen
  * count by one through getAppPrefs(). On dismiss, the field is nulled again, and kinds 1 and 2
- * also start a new rewarded-ad load.
+ * also start a new rewarded-ad load. When the SDK reports that the ad failed to show, the field is
+ * released the same way as on dismiss, without counting the ad as seen.
  */
 package app.ads.interstitial;
 
@@ -16,6 +17,7 @@
 import com.bellaren.matematika.ui.fragments.games.multtable.MultiplicationGameFragment;
 import com.bellaren.matematika.ui.fragments.games.truefalse.TrueFalseGameFragment;
 import com.bellaren.matematika.ui.fragments.gametypes.GameTypesFragment;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import app.preferences.UserPreferences;
@@ -42,15 +44,28 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        releaseAd();
+    }
+
+    // A failed show never reaches onAdShowedFullScreenContent, so without this the screen keeps
+    // holding an ad object the SDK has already refused to show, and kinds 1 and 2 never request a
+    // replacement. The ad was not seen, so the ad-seen count is left alone.
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        releaseAd();
+    }
+
+    // Drops the screen's ad after dismissal or a failed show.
+    private void releaseAd() {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
             case 0:
                 ((MainActivity) target).interstitialAd = null;
                 return;
-            // Only kinds 1 and 2 reload after dismissal, calling loadRewardedAd(false) once the
-            // used ad is dropped, so those screens have a fresh rewarded ad requested; every other
-            // kind just leaves its field null.
+            // Only kinds 1 and 2 reload, calling loadRewardedAd(false) once the used or failed ad
+            // is dropped, so those screens have a fresh rewarded ad requested; every other kind
+            // just leaves its field null.
             case 1:
                 Timber.i("");
                 ((BuyCoinsFragment) target).rewardedAd = null;
@@ -87,7 +102,8 @@
         int kind = this.kind;
         Object target = this.target;
         // Nulling the field as soon as the ad shows keeps the screen from showing the same ad
-        // object twice; the dismiss callback repeats the assignment, which leaves it null.
+        // object twice; the dismiss callback repeats the assignment, which leaves it null. A
+        // failed show never reaches this method, so the failure callback does the clearing then.
         switch (kind) {
             case 0:
                 MainActivity activity = (MainActivity) target;
